Pulling down on the home screen reloads the categories and the ads, but not the news list. If an automatic news run is queued, the pull leaves it as it is; otherwise it only queues one a minute ahead. A user who asks for fresh content keeps looking at old news.

A pull should fetch the news at once, with the next automatic fetch a minute later. Pulls within ten seconds of the last news request should not send another. If a pulled fetch brings back nothing usable, the news on screen should stay, and a late older answer must never replace newer news.

onRefresh does one thing today: it calls refreshAll, which reloads categories and ads and schedules the news list. Scheduling is the weak part. The comment on refreshing says that while the flag is true, further scheduleRefresh calls return without doing anything, and the comment above scheduleRefresh says that only the first call loads at once and later ones wait a minute. So once the screen has had its first load, no pull ever fetches news directly.

A timeline makes the gap plain. Say a run is queued at second 0 and the user pulls at second 20. Under the present lines the flag is true, the pull changes nothing for the news, and the request goes out at second 60. If nothing is queued when the user pulls at second 20, the pull merely queues a run for second 80. Either way the gesture that means "now" behaves like one more tick of the timer.

I put the new behaviour in onRefresh and leave refreshAll as it is. The activity calls refreshAll itself, so making that method eager would change what an existing caller gets. onRefresh therefore does the three steps on its own: categories, news, ads, with only the news step differing. The cost is a small repetition of two calls, which I find easier to read than a flag threaded through a public method.

The simplest version would be to run refreshTask straight from the pull, but that carries a side effect I do not want. When the body is empty or the result is unsuccessful, the task passes null to setNewPublishList. For a timed run that is probably needed, since the holder's completion report is what queues the following run. For a pull it would mean that one bad answer takes away news that today's pull never touches. So the request moves into a method that knows whether it was pulled, and only the timed variant passes null.

A pulled request must then not depend on the holder to keep the cycle alive. refreshNews clears refreshing, removes any queued run and calls scheduleRefresh, so the next automatic fetch is already queued when the answer comes in. With the earlier example, a pull at second 20 sends a request at second 20 and puts the next timed one at second 80, in place of the one at second 60. If the pulled request fails outright, the cycle still goes on. A completion report that arrives meanwhile finds refreshing true and adds no second run.

The very first load needs care. While firstLoad is true, scheduleRefresh already loads at once, so a pulled request in front of it would ask for the same list twice. The condition in refreshNews therefore skips its own request when firstLoad is set and falls through to scheduleRefresh. A pull that comes before anything else still produces exactly one request.

There is a second way to get doubled requests. The category reload can start the goods header's refresh from code, and that probably arrives at onRefresh just like a finger does. An eager fetch with no limit could then follow the opening load almost immediately. I use a gap of ten seconds since the last news request, whether timed or pulled. A pull 4 seconds after a request sends nothing more and just calls scheduleRefresh, which is what happens today. At exactly 10 seconds the comparison, which is a strict less-than, lets the pull through. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the gap unreliable.

Fetching on demand also means two news requests can be on their way together, for instance a slow timed one and a pull more than ten seconds later. Nothing orders their answers, and today whatever arrives last is what the holder gets. I number each request and remember the number of the newest list shown. If request 5 is timed and request 6 is pulled, and 6 is shown first, the answer to 5 is dropped since 5 is below 6. Without the check the older list, or even a null, would overwrite the newer one.

I compare with the newest list shown and not with the newest request sent. With the latter, a pull that fails would also discard a good answer from the request before it, and the user would be left with older news than the server has already delivered. With the shown number, request 5 still counts when 6 brings nothing usable, because the number only moves on a successful result.

The counters need no locking. The continuation runs on Task.UI_THREAD_EXECUTOR, refreshTask runs on the main looper, and the refresh listener is surely called on the UI thread as well. One thing still has to be checked on the holder's side: it may now receive a new list while it is working through the previous one. That can probably happen already, because a pull with nothing queued schedules a run regardless of how far the holder has come.

Several comments have to follow the behaviour. The class comment says that a pull calls refreshAll, which stops being true. The comment on refreshing names refreshTask as the only thing that clears it, and the one on refreshTask should mention that an overtaken answer is dropped. The public fields keep their names and types, and refreshTask remains a Runnable that clears the flag before it sends its request.

Tests should pin the timing and the answers separately. With a run queued, a pull past the gap should give one request immediately and one queued run, while a pull inside the gap should give no request. An unsuccessful pulled answer must not reach setNewPublishList, whereas an unsuccessful timed answer must still pass null. Finally, answering two requests in reverse order should leave the newer list with the holder.

@@ -3,7 +3,8 @@
  * and pages goods through HomeGoodsListAdapter into the activity's goods adapter. initialize must
  * run first, because it reads the cateId argument and registers this object as the page view, the
  * refresh listener, the sort bar change listener, the header completion listener and the item
- * click listener. A pull refresh calls refreshAll, which reloads categories and ads and schedules
+ * click listener. A pull refresh reloads categories and ads and fetches the news list at once,
+ * unless the last news request is only seconds old; refreshAll reloads the same but only schedules
  * the news list. The news list is fetched again in a cycle: scheduleRefresh runs refreshTask, the
  * sort bar holder reports completion through onComplete, and that queues the next run. All network
  * callbacks are continued on the UI thread.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +58,7 @@
     public HomeGoodsListAdapter goodsList;
     /**
      * Fetches the news list with argument "0" and hands it to the sort bar holder; an empty body
-     * or an unsuccessful result passes null instead.
+     * or an unsuccessful result passes null instead. An answer overtaken by a newer list is dropped.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -64,23 +66,7 @@
             // Cleared before the request so that a later scheduleRefresh call, such as the one in
             // onComplete, can queue the next run.
             refreshing = false;
-            ApiClient.getInstance(getContext2())
-                    .getOnedollarBoardList("0")
-                    .continueWith(new StringContinuation<Object>() {
-                        @Override
-                        public Object onSuccess(String data) {
-                            if (!TextUtils.isEmpty(data)) {
-                                NewsPublishListResult result = JsonUtils.fromJson(data, NewsPublishListResult.class);
-                                if (result.isSucceed()) {
-                                    List<ItemNewsPublishEntity> items = result.getData();
-                                    activity.getSortBarHolder().setNewPublishList(items);
-                                    return null;
-                                }
-                            }
-                            activity.getSortBarHolder().setNewPublishList(null);
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+            loadNews(false);
         }
     };
     /**
@@ -92,10 +78,23 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set by scheduleRefresh and cleared when refreshTask starts; while true, further
-     * scheduleRefresh calls return without doing anything, so at most one run is queued.
+     * Set by scheduleRefresh and cleared when refreshTask starts or a pull fetches the news; while
+     * true, further scheduleRefresh calls return without doing anything, so at most one run is queued.
      */
     public boolean refreshing = false;
+    /**
+     * A pull sooner than this many milliseconds after the last news request sends no further one.
+     */
+    private static final long PULL_NEWS_GAP = 10000;
+    /**
+     * Time of the last news request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long newsRequestTime;
+    /**
+     * Number of the last news request sent, and of the newest one whose list has been shown.
+     */
+    private int newsRequest;
+    private int shownNewsRequest;
 
     public OYHomePresenter(OYHomeActivity activity) {
         super(activity);
@@ -112,7 +111,10 @@
 
     @Override
     public void onRefresh(BaseHeaderView view) {
-        refreshAll();
+        // Like refreshAll, except that the news list does not wait for its next scheduled run.
+        loadCategories();
+        refreshNews();
+        loadAds();
     }
 
     @Override
@@ -182,6 +184,48 @@
                                         .getMainADAdapter()
                                         .setItems(result.getData());
                             }
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Fetches the news for a pull and restarts the minute until the next scheduled run.
+    private void refreshNews() {
+        boolean recent = SystemClock.elapsedRealtime() - newsRequestTime < PULL_NEWS_GAP;
+        // On the first load scheduleRefresh sends the request itself.
+        if (!firstLoad && !recent) {
+            loadNews(true);
+            handler.removeCallbacks(refreshTask);
+            refreshing = false;
+        }
+        scheduleRefresh();
+    }
+
+    private void loadNews(final boolean pulled) {
+        final int requestNumber = ++newsRequest;
+        newsRequestTime = SystemClock.elapsedRealtime();
+        ApiClient.getInstance(getContext2())
+                .getOnedollarBoardList("0")
+                .continueWith(new StringContinuation<Object>() {
+                    @Override
+                    public Object onSuccess(String data) {
+                        // A newer request has already delivered its list.
+                        if (requestNumber < shownNewsRequest) {
+                            return null;
+                        }
+                        if (!TextUtils.isEmpty(data)) {
+                            NewsPublishListResult result = JsonUtils.fromJson(data, NewsPublishListResult.class);
+                            if (result.isSucceed()) {
+                                shownNewsRequest = requestNumber;
+                                List<ItemNewsPublishEntity> items = result.getData();
+                                activity.getSortBarHolder().setNewPublishList(items);
+                                return null;
+                            }
+                        }
+                        // After a pull the current news stay; the next run is already queued.
+                        if (!pulled) {
+                            activity.getSortBarHolder().setNewPublishList(null);
                         }
                         return null;
                     }
